Simplify the places in `PushManager` where a preferred value falls back to a default. The red-badge arguments, the push host and the ping override `c()` each spell this out with nested `if`/`else` blocks. They repeat `put` calls or reassign a variable, and `initPushSettings` looks up the red-badge settings object twice. The actual defaults are hard to pick out, and changing one risks missing a branch. Each default should be readable at a glance and each choice stated once. Behaviour must stay the same: same JSON keys, order and values, same hosts, same ping result, and unchanged public functions.

The red-badge part of `initPushSettings` mixes two jobs. It pushes values into the settings object, and it also works out what those values are. For the second job it opens a `JSONObject().apply` block with two `if`/`else` pairs, and each pair writes the same key in both branches. `max_show_times` is put either from `redMaxShowTime` or as 4, and `strategy` is put either from `redStrategy` or as `default_strategy`. The only real decision is which value to use, yet the key is typed twice each time.

The same block calls `getInstance(context)` on the red-badge settings class twice, once to set the show flag and again to set the arguments. The result is also held in `var argJson`, although nothing reassigns it. None of this is wrong at run time, but a reader has to check that the two lookups are meant to be the same object and that the variable never changes.

`getHost` has the same shape with more nesting. It starts from an empty `currentHost` and then overwrites it in one of several branches. The domestic branch assigns `appDomesticHost` only when that string is not empty. If it is empty, `currentHost` keeps its initial value, which is also the empty string. That inner check therefore decides nothing, and the function can take `appDomesticHost` as it is.

The override `c()` is the smallest case. It returns `true` if `PushHelper.isPingEnabled()` holds and otherwise returns `super.c()`. That is exactly `PushHelper.isPingEnabled() || super.c()`. Because `||` short-circuits, the base method is still called only when the ping check is false, so even the evaluation order is unchanged.

For strings, I use `ifEmpty` from the Kotlin standard library. It returns the receiver unless its length is zero, which is the same condition that the present `isEmpty()` checks use. I considered a small shared helper for "value or default", but `redMaxShowTime` is a number whose unset marker is 0, while the other fields are strings. One helper would need a predicate parameter and would read worse than a plain `if` expression for the number and `ifEmpty` for the strings. I also do not use `ifBlank`, because a `redStrategy` made only of spaces is passed through today and must stay that way.

The JSON moves into a private function, `redBadgeArgs`, which takes the `PushConfig` and returns the finished string. The main-process block is then left with one settings lookup and two setter calls. The comment with the worked example moves along with it, since it describes the JSON and not the setters. I keep the three `put` calls in their present order, so the key order in the string handed to `setDesktopRedBadgeArgs` does not depend on this change.

Take a config with `redMaxShowTime` 0 and an empty `redStrategy`. The present lines go through both fallback branches and produce 30, 4 and `default_strategy`. In the new function, `maxShowTimes` becomes 4 and `strategy` becomes `default_strategy`, so the JSON is the same. With 6 and `"s"`, both versions write 30, 6 and `"s"`. A negative value such as -1 also passes through unchanged in both, since only 0 counts as unset.

For the host, suppose `isI18n()` is true and `appOverseaHost` is empty. Today the nested `if` asks `I18nUtils.isAmerica()` and assigns one of the two fixed hosts. Afterwards the `ifEmpty` lambda asks the same question and yields the same literal. If `appOverseaHost` is set, the lambda does not run, so `isAmerica()` is still not consulted. If `isI18n()` is false and `appDomesticHost` is empty, both forms give an empty string.

The one difference in calls is that the red-badge settings object is fetched once instead of twice. Given the name `getInstance`, it probably returns the same shared object for both calls, but I would confirm that before merging. `ifEmpty` also needs Kotlin 1.3 or later, which is probably already in place but is worth checking. No new import is needed. `PushService` calls `init`, `initPushSettings` and `startPush`, and the signatures of all three stay as they are.

A test for this should pin the string passed to `setDesktopRedBadgeArgs` for four configs: both fields unset, both set, and each one set alone. Mixed cases matter because the two fallbacks are independent. For the host, it is enough to cover a configured overseas value and an empty one with `isAmerica()` both true and false. The ping override needs one case with the check enabled, and one with it disabled where the result matches the base class.

@@ -146,10 +146,7 @@
             // This returns true whenever PushHelper.isPingEnabled() holds, and otherwise the base
             // class decides.
             override fun c(): Boolean {
-                if (PushHelper.isPingEnabled()) {
-                    return true
-                }
-                return super.c()
+                return PushHelper.isPingEnabled() || super.c()
             }
 
             override fun enableAutoStart(): Boolean {
@@ -196,31 +193,27 @@
             com.ss.android.pushmanager.client.b.getInstance().notifyAllowNetwork(context, true)
             com.ss.android.pushmanager.client.b.getInstance().notifyShutPushOnStopService(context, false)
 
-            com.ss.android.newmedia.redbadge.setting.a_2.getInstance(context)
-                .setIsDesktopRedBadgeShow(pushConfig.redBadgeShow)
-
-            // For example, redMaxShowTime 0 and an empty redStrategy give
-            // {"query_waiting_duration":30,"max_show_times":4,"strategy":"default_strategy"},
-            // while 6 and "s" give 30, 6 and "s"; zero counts as unset.
-            var argJson = JSONObject().apply {
-                put("query_waiting_duration", 30)
-                if (pushConfig.redMaxShowTime != 0) {
-                    put("max_show_times", pushConfig.redMaxShowTime)
-                } else {
-                    put("max_show_times", 4)
-                }
-                if (pushConfig.redStrategy.isEmpty()) {
-                    put("strategy", "default_strategy")
-                } else {
-                    put("strategy", pushConfig.redStrategy)
-                }
-            }
-
             val settings = com.ss.android.newmedia.redbadge.setting.a_2.getInstance(context)
-            settings.setDesktopRedBadgeArgs(argJson.toString())
+            settings.setIsDesktopRedBadgeShow(pushConfig.redBadgeShow)
+            settings.setDesktopRedBadgeArgs(redBadgeArgs(pushConfig))
             // Status event 0 is recorded only when the main-process branch ran.
             PushService.a().monitorEvent("gsdk_push_status", 0)
         }
+    }
+
+    /**
+     * For example, redMaxShowTime 0 and an empty redStrategy give
+     * {"query_waiting_duration":30,"max_show_times":4,"strategy":"default_strategy"},
+     * while 6 and "s" give 30, 6 and "s"; zero counts as unset.
+     */
+    private fun redBadgeArgs(pushConfig: PushConfig): String {
+        val maxShowTimes = if (pushConfig.redMaxShowTime != 0) pushConfig.redMaxShowTime else 4
+        val strategy = pushConfig.redStrategy.ifEmpty { "default_strategy" }
+        return JSONObject().apply {
+            put("query_waiting_duration", 30)
+            put("max_show_times", maxShowTimes)
+            put("strategy", strategy)
+        }.toString()
     }
 
     /**
@@ -229,21 +222,16 @@
      * yields the empty string.
      */
     private fun getHost(pushConfig: PushConfig): String {
-        var currentHost = ""
-        if (isI18n()) {
-            if (pushConfig.appOverseaHost.isEmpty()) {
-                currentHost = if (I18nUtils.isAmerica()) {
+        val currentHost = if (isI18n()) {
+            pushConfig.appOverseaHost.ifEmpty {
+                if (I18nUtils.isAmerica()) {
                     "https://push-us.example"
                 } else {
                     "https://push-intl.example"
                 }
-            } else {
-                currentHost = pushConfig.appOverseaHost
             }
         } else {
-            if (pushConfig.appDomesticHost.isNotEmpty()) {
-                currentHost = pushConfig.appDomesticHost
-            }
+            pushConfig.appDomesticHost
         }
         PushService.b().d("gsdk_push_service", "getHost -> current host:$currentHost")
         return currentHost
